Each workout group in the bodyweight list gives the exercise count and the work/rest interval, but never how long the whole workout takes. To find out, a user has to multiply it out in their head, and the interval differs from one workout to the next. The detail text should also state the total duration in minutes and seconds, worked out from the exercises and the interval.

Today prepareListData builds each group's single detail line by hand. It concatenates "Workout structure: ", the array length, " exercises in a W/R seconds interval." and the result of Utility.getExercises. That pattern appears six times, with only the array and the interval pair changing: 20/10, 30/10, 30/10, 50/10, 30/10 and 40/10. The length and the interval are both already there, so the total time is a simple calculation. It is missing only because the interval lives inside a string literal, where nothing can compute with it.

I want to pull that string building into one private helper that takes the exercise array, the work seconds and the rest seconds as numbers. It rebuilds the existing sentence from those numbers and appends "Total time: M:SS min." before the exercise list. Having the interval as integers is what makes the sum possible. It also stops the six calls from drifting apart, because the count, the interval and the duration can no longer disagree. The other option is to write a seventh literal per workout with a hand-computed duration. That would go stale as soon as someone edits one of the public exercise arrays, and the existing comments note that editing one changes the shown text.

For the duration, a rest follows every exercise except the last, since nothing comes after the final one. So the total is count × work + max(count − 1, 0) × rest. The max keeps an empty array at 0:00 instead of going negative. I format it with String.format("%d:%02d", ...) so the seconds always take two digits. The sentence itself is unchanged: "Workout structure: 10 exercises in a 20/10 seconds interval." still comes first, and the Utility.getExercises text still follows directly with no separator, as before.

Take the beginner cardio workout, with 10 entries at 20/10. Today its line reads "Workout structure: 10 exercises in a 20/10 seconds interval." followed by the exercises. With the helper it reads "...interval. Total time: 4:50 min." and then the exercises, since 200 + 90 = 290 seconds. The twelve-entry circuit at 30/10 gives 360 + 110 = 470 seconds, which is 7:50. The thigh toner's 10 entries at 50/10 give 9:50.

Two comments quote the detail text and have to follow it. The one inside prepareListData describes the sentence and the missing separator. The javadoc on circuitExercises quotes that workout's full text. Header order, map keys and the one child per group all stay as they are, so the adapter receives the same structure. A test should check the 4:50 and 7:50 strings, an empty array giving 0:00, and that the two-digit seconds padding holds for a total such as 3:05.

@@ -94,7 +94,7 @@
     
     /**
      * This array has twelve entries and the others in this class have ten, so its text reads
-     * "Workout structure: 12 exercises in a 30/10 seconds interval."
+     * "Workout structure: 12 exercises in a 30/10 seconds interval. Total time: 7:50 min."
      */
     public String[] circuitExercises = {
 		    "Jumping Jacks",
@@ -152,6 +152,20 @@
 	}
 	
 	/**
+	 * Builds the single detail line of a workout group: exercise count, work/rest interval, total
+	 * duration and the exercise list. A rest follows every exercise but the last, so ten exercises
+	 * at 20/10 take 4:50.
+	 */
+	private String buildWorkoutDetail(String[] exercises, int workSeconds, int restSeconds) {
+		int count = exercises.length;
+		int totalSeconds = count * workSeconds + Math.max(count - 1, 0) * restSeconds;
+		return "Workout structure: " + count + " exercises in a " + workSeconds + "/" + restSeconds
+				+ " seconds interval. Total time: "
+				+ String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60) + " min."
+				+ Utility.getExercises(exercises);
+	}
+	
+	/**
 	 * Rebuilds both collections from scratch, so repeated calls never stack duplicate groups.
 	 */
 	private void prepareListData() {
@@ -167,24 +181,24 @@
 	
 		List<String> cardioBeginner = new ArrayList<String>();
 		// The count comes from the array length. With 10 entries the text is "Workout structure:
-		// 10 exercises in a 20/10 seconds interval." followed directly by the Utility.getExercises
-		// text, with no separator added here.
-		cardioBeginner.add("Workout structure: "+ cardioBeginnerExercises.length + " exercises in a 20/10 seconds interval." + Utility.getExercises(cardioBeginnerExercises));
+		// 10 exercises in a 20/10 seconds interval. Total time: 4:50 min." followed directly by the
+		// Utility.getExercises text, with no separator added here.
+		cardioBeginner.add(buildWorkoutDetail(cardioBeginnerExercises, 20, 10));
 		
 		List<String> cardioAdvanced = new ArrayList<String>();
-		cardioAdvanced.add("Workout structure: "+ cardioAdvancedExercises.length + " exercises in a 30/10 seconds interval." + Utility.getExercises(cardioAdvancedExercises));
+		cardioAdvanced.add(buildWorkoutDetail(cardioAdvancedExercises, 30, 10));
 		
 		List<String> strength = new ArrayList<String>();
-		strength.add("Workout structure: "+ strengthExercises.length + " exercises in a 30/10 seconds interval." + Utility.getExercises(strengthExercises));
+		strength.add(buildWorkoutDetail(strengthExercises, 30, 10));
 		
 		List<String> thighToner = new ArrayList<String>();
-		thighToner.add("Workout structure: "+ thighTonerExercises.length + " exercises in a 50/10 seconds interval." + Utility.getExercises(thighTonerExercises));
+		thighToner.add(buildWorkoutDetail(thighTonerExercises, 50, 10));
 		
 		List<String> circuit = new ArrayList<String>();
-		circuit.add("Workout structure: "+ circuitExercises.length + " exercises in a 30/10 seconds interval." + Utility.getExercises(circuitExercises));
+		circuit.add(buildWorkoutDetail(circuitExercises, 30, 10));
 		
 		List<String> totalBody = new ArrayList<String>();
-		totalBody.add("Workout structure: "+ totalBodyExercises.length + " exercises in a 40/10 seconds interval." + Utility.getExercises(totalBodyExercises));
+		totalBody.add(buildWorkoutDetail(totalBodyExercises, 40, 10));
 	
 		// The keys are the header strings themselves, so each title must be unique. An equal title
 		// would overwrite the earlier entry, and both groups would then show the same workout.
